Leaving a question while its GPS capture is still running cancels the location provider, but the item never learns that the capture has ended. The status label keeps showing the "capturing" text, the capture button stays replaced by its placeholder, and later presses are ignored. A fix, timeout or error that the provider still delivers afterwards is applied anyway, so a late fix can silently overwrite the user-skipped marker. A cancelled capture should end the way a timeout does: the labels show the outcome, the button comes back, and callbacks from the ended capture change nothing.

The item tracks a running capture with m_capturing. commandAction and the no-value branch of append set it to true, and apart from append's has-value branch, only two places set it back to false: locationTimeout and locationError. notify puts m_btnCapture back into the slot at m_captureIndex only when m_capturing is false. commandAction ignores presses while it is true. So the flag decides whether the item is usable.

stopListener is the third way a capture can end, but it does not touch the flag. When m_capturing is true it calls m_locationProvider.cancelCapture(). If the variable still has no value, it stores getErroredGPSVar() with MISSING_USER_SKIPPED. After that, m_capturing stays true and m_timeout stays false, and nothing redraws. The placeholder keeps the button's slot, m_gpsLabel keeps the Locale.get(323) text that commandAction or append put there, and every later press on the button fails the m_capturing == false test. If the form is shown again without append running first, the question cannot be re-captured.

The second half of the problem is in the callbacks. locationUpdate, locationTimeout and locationError all act unconditionally under the paint lock. Cancelling a provider does not necessarily stop a fix that is already on its way. Since m_capturing is still true after the cancel, nothing marks such a fix as stale. locationUpdate would then call setValue with the fix and setMissing(0), replacing MISSING_USER_SKIPPED. A late timeout would replace it with -8, and a late error with -10. The same is true for a callback that arrives after a timeout or an error has already ended the capture. For example, an update after a timeout would clear the -8 code, even though the item had already put the button back and considered the capture over.

Here is a concrete case. The variable has no value, append starts a capture, and the user leaves before any fix. Today stopListener leaves missing as MISSING_USER_SKIPPED with zero coordinates and -1 accuracy, m_capturing true, the placeholder in the button slot, and the Locale.get(323) text on the label. A fix that arrives a moment later sets missing to 0 and stores the coordinates the user walked away from. With the change, the same sequence ends with missing MISSING_USER_SKIPPED, m_capturing false, m_gpsLabel showing Locale.get(120), m_gpsDataLabel empty, and m_btnCapture back in its slot. The late fix is dropped.

A second case has a stored fix. The user presses capture again, which clears m_gpsDataLabel and shows the capturing text, and then leaves. Today the missing code stays 0 and the stored fix is kept, as the comment promises. But the data label stays empty, the status stays on the capturing text, and the button stays hidden. With the change, the stored fix is still kept. notify redraws it through formatGPSStatus with m_timeout true and through formatGPSCoordinate, which is the same rendering a timeout produces for a kept fix, and the button returns.

The fix has two parts. First, stopListener ends the capture the way locationTimeout does: it sets m_capturing to false and m_timeout to true, and it calls notify. Second, all three callbacks check m_capturing under the paint lock and return early when it is false. With that check, m_capturing means "a capture is running and its callbacks still count". The field gets a comment that says so, and the header comment names the cancel as a third way a capture ends.

I set m_timeout to true in stopListener because the two places that show an existing fix with no capture running both use true. append's has-value branch does, and so does locationTimeout. A cancelled capture that kept an earlier fix is in that same state. When the variable has no value, notify takes the else branch and m_timeout does not matter. locationError keeps its current handling of m_timeout. Its missing code is always non-zero, so the flag never reaches formatGPSStatus there, and changing it would make no visible difference.

The order of operations in stopListener matters. The callbacks take UiAccess.getPaintLock(m_form), so they probably run on a provider thread. If I called cancelCapture while holding that lock, and the provider waited for its own thread during cancel while that thread was blocked on the lock inside a callback, the two would deadlock. So stopListener first clears m_capturing and sets m_timeout under the lock. It then releases the lock, calls cancelCapture, and takes the lock again to store the skipped marker and call notify. Because the flag is already false when the provider is told to cancel, any callback that the cancel itself raises, or that was already in flight, returns without touching the variable.

That ordering also keeps today's outcome in the awkward case where cancelCapture reports a timeout synchronously. Today that timeout would set -8, and the following missing check in stopListener would then overwrite it with MISSING_USER_SKIPPED, because -8 is non-zero. With the change, the timeout is ignored, and stopListener writes MISSING_USER_SKIPPED. The stored code is the same either way. The quick m_capturing test before the first lock stays in place. It keeps stopListener a no-op when no capture runs, including before append has set m_form. m_form cannot be null once m_capturing has been true, because it is only set true after append stores the form. The test is repeated inside the lock, so two overlapping calls cannot both go on to cancel.

In locationError, I keep the System.out.println before the new check. A late error message is still printed, so the diagnostic output stays the same. Only the changes to the variable and the labels are skipped. In locationUpdate and locationTimeout the check is the first statement inside the synchronized block, so the flag is read under the same lock that stopListener uses to clear it.

I considered a finer scheme that gives each capture its own listener object, so that a callback from an old capture could not be mistaken for one from a newer capture started right after a cancel. That would mean implementing the listener interface a second time, and I would first have to check whether that interface declares anything beyond the three callbacks here. The flag already covers what goes wrong now: callbacks after a cancel, a timeout or an error. So I stay with the flag, and MicroGPSVarItem stays the listener that is passed to captureLocation.

Nothing else needs to change. commandAction already allows a new capture once m_capturing is false, and notify already puts the button back in that state. append resets both flags itself. The constructor call MicroGPSVarItem(getClientContext(), var) is untouched, and every public method keeps its signature. Callers will notice three things. After stopListener, the labels are redrawn and the button returns. Callbacks delivered after a capture has ended no longer change the variable. A kept fix is shown with its coordinates instead of an empty line.

A test should use a fake provider that records cancelCapture. It should start a capture on a variable with no value, call stopListener, and check that missing is MISSING_USER_SKIPPED, that the button occupies the recorded slot, and that a following locationUpdate leaves missing unchanged. The test should also check that a press after the cancel reaches captureLocation again. A second test should fire locationUpdate after locationTimeout and confirm that -8 survives. A third should store a fix, cancel a fresh capture, and check that missing stays 0 and the coordinate label is filled again.

@@ -5,7 +5,9 @@
  * with no value starts capturing at once, and one with a value is displayed. While a capture runs,
  * the button's place in the form holds an empty placeholder, and m_capturing and m_timeout track
  * the capture. The callbacks update the variable and call notify, which redraws both labels and
- * puts the button back once capturing has stopped. Without GPS support, the variable is marked not
+ * puts the button back once capturing has stopped. A capture stops on a timeout, on an error or
+ * when stopListener cancels it; callbacks that arrive after that are ignored, so a late fix or
+ * error cannot overwrite the outcome. Without GPS support, the variable is marked not
  * supported and only a label is shown.
  */
 package com.jaltalor.soda.client.micro.ui;
@@ -42,6 +44,10 @@
 
     private Command cmdCaptureLocation = new Command(Locale.get(126), Command.ITEM, 1);
     private SODALocationProvider m_locationProvider;
+    /**
+     * True from the start of a capture until a timeout, an error or a cancel ends it. Callbacks
+     * that arrive while it is false belong to a capture that has already ended and are ignored.
+     */
     private boolean m_capturing = false;
     private boolean m_timeout = false;
     private boolean m_supported = true;
@@ -160,10 +166,14 @@
 /**
  * Runs under the form's paint lock while the variable and labels change. Each fix stores the value
  * and clears the missing code. m_capturing stays true, so the button remains hidden until a
- * timeout or an error ends the capture.
+ * timeout, an error or a cancel ends the capture. A fix that arrives after the capture has ended
+ * is dropped.
  */
 public void locationUpdate(GPSVariable gpsvar) {
     synchronized(UiAccess.getPaintLock(m_form)){
+        if(!m_capturing){
+            return;
+        }
         m_var.getVariable().setValue(gpsvar);
         m_var.setMissing(0);
         this.notify(m_var);
@@ -186,6 +196,10 @@
 
     public void locationTimeout() {
         synchronized(UiAccess.getPaintLock(m_form)){
+            // A timeout for a capture that has already ended changes nothing.
+            if(!m_capturing){
+                return;
+            }
             m_capturing = false;
             m_timeout = true;
             // An earlier fix survives a timeout; only a variable still without a value gets the
@@ -201,6 +215,10 @@
     public void locationError(String message) {
         synchronized(UiAccess.getPaintLock(m_form)){
             System.out.println(message);
+            // An error for a capture that has already ended is only printed.
+            if(!m_capturing){
+                return;
+            }
             m_capturing = false;
             // Unlike a timeout, an error replaces any earlier fix.
             m_var.getVariable().setValue(getErroredGPSVar());
@@ -212,13 +230,28 @@
 	@Override
 	public void stopListener() {
 		// Only a running capture is cancelled. As on timeout, a stored fix is kept; otherwise the
-		// variable is marked as skipped by the user.
-		if(m_capturing){
-			m_locationProvider.cancelCapture();
+		// variable is marked as skipped by the user. The capture then counts as ended, so the
+		// labels show the outcome, the button returns and late callbacks are ignored.
+		if(!m_capturing){
+			return;
+		}
+		// The capture is ended before the provider is told to cancel, so any callback it still
+		// delivers, including one raised by the cancel itself, changes nothing. The provider is
+		// called outside the paint lock because its callbacks need that lock.
+		synchronized(UiAccess.getPaintLock(m_form)){
+			if(!m_capturing){
+				return;
+			}
+			m_capturing = false;
+			m_timeout = true;
+		}
+		m_locationProvider.cancelCapture();
+		synchronized(UiAccess.getPaintLock(m_form)){
 			if(m_var.getMissing() != 0){
                 m_var.getVariable().setValue(getErroredGPSVar());
                 m_var.setMissing(GeneralConstants.MISSING_USER_SKIPPED);
 			}
+			this.notify(m_var);
 		}
 	}
 }
